When registration fails because the network request fails or the reply cannot be read, the error dialog can only be closed. The user then has to press the register button again. These failures are usually temporary, so the dialog should offer a direct retry, plus a way to back out.

Each press of the register button creates a progress dialog in `doRegist` and posts the request. The callback then turns that same dialog into an error or success dialog. A network failure in `onError` and a decoding failure in the `catch` block both end in an `ERROR_TYPE` dialog with only the default confirm button, which just closes it. The comment in `onError` says the screen stays open so the button can be pressed again. That works, but it is an extra step for a failure that is usually gone a moment later.

I want both transient paths to offer "重试" as the confirm button and "取消" as a cancel button. The retry listener dismisses the dialog and calls `doRegist()` again. That builds a fresh progress dialog into the `dialog` field and sends the same mobile, pwd and invite code. The success branch already wires a confirm listener the same way, so the pattern fits the file. I leave the `retCode != 0` branch alone on purpose. The server's `retMsg` there is a real refusal, such as a rejected number or code, and resending the same data would only bring back the same answer. For cancel I set no listener, so the library's default dismissal applies and the user lands back on the screen as before.

For example, take a post that fails offline. Today the user sees "注册失败 / 服务请求失败，请确保连接网络。" with one button that only closes the dialog. After the change, the same text appears with "重试", which restarts the request with the progress dialog "正在注册...", and "取消", which just closes it. A reply with `retCode` 1 still shows its `retMsg` with the single default button, exactly as now. A reply that throws during `msgObjDecode` gets the same retry and cancel pair as the network case. The comments on both paths have to say that the dialog now offers a retry.

A test should check two things. Tapping confirm on the network-error dialog should dismiss it and issue a second post with the same encoded data. A server refusal should still show no cancel button and start no new request.

@@ -88,10 +88,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure turns the dialog into an error; this screen stays
-                        // open, so the button can be pressed again.
+                        // A network failure turns the dialog into an error that offers a retry;
+                        // cancelling leaves this screen open, so the button can be pressed again.
                         dialog.setTitleText("注册失败").setContentText("服务请求失败，请确保连接网络。")
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                .setCancelText("取消").setConfirmText("重试").showCancelButton(true)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismiss();
+                                        doRegist();
+                                    }
+                                }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     }
 
                     @Override
@@ -114,9 +121,17 @@
                                         }).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             }
                         } catch (Exception e) {
-                            // A response that fails to decode ends here as a generic error.
+                            // A response that fails to decode ends here as a generic error that
+                            // also offers a retry.
                             dialog.setTitleText("注册失败").setContentText("服务请求异常，请确稍后再试。")
-                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                    .setCancelText("取消").setConfirmText("重试").showCancelButton(true)
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismiss();
+                                            doRegist();
+                                        }
+                                    }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         }
                     }
                 });
